The business course client keeps using the gateway host it found on its first use, so a host that changes in the configuration is ignored until the app restarts. Calls made after such a change should go to the new host. While the setting is blank, the working client must stay in use.

Today Factory.get() looks up "gateway_host" only inside the sClient == null branch. Once the adapter exists, the setting is never consulted again, and the class comment admits as much. If the configuration is refreshed or switched to another environment while the app runs, every later request still goes to the old endpoint. Callers such as BusinessCourseStore and CourseStudyDataManager call Factory.get() at the point of each request, so a fix inside get() reaches them without any change on their side.

I move the lookup ahead of the check, remember the host the current client was built with in sHost, and rebuild when the two differ. Handing the adapter an endpoint object that resolves the host per request would also work, but a missing host would then probably surface inside a request rather than in get(), where the endpoint is set today. Comparing hosts keeps the fixed endpoint and still shares one client for as long as the setting is stable.

The delicate case is a setting that becomes null or blank after a good start. Today that goes unnoticed, because nothing reads it again, and it should not start breaking calls now. So only a non-blank, different host counts as a change. With no client yet, a blank host still reaches setEndpoint exactly as before. The method is already synchronized, so the two static fields stay consistent, and assigning sHost after create means a failed build is not recorded as current. The price is one configuration lookup per get(); it is probably cheap, but that still has to be checked.

Take a setting that reads "A" on the first call and "B" on the second. The present lines return the client for "A" both times; the new ones return a client for "B" on the second call. With "A" and then an empty string, both versions return the client for "A". A test should pin down those two sequences, and also that "A" twice yields the same instance.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the business course gateway. Each method maps a GET path, fills the
  * course and user ids into the URL, and returns an Rx Observable whose JSON body Jackson turns
- * into the model. Factory builds one shared implementation on first use. BusinessCourseStore,
+ * into the model. Factory builds one shared implementation on first use and builds it anew when
+ * the configured host changes. BusinessCourseStore,
  * CourseStudyDataManager and UserResourceRecordVoStore all reach the gateway through Factory.get()
  * rather than building their own adapter.
  */
@@ -50,22 +51,26 @@
     Observable<UserResourceRecordVo> getLastResourceRecord(@Path("course_id") String courseId, @Path("user_id") String userId);
 
     /**
-     * Lazy singleton: the endpoint is read only once, so a host that changes in the config after
-     * the first get() is not picked up in this run.
+     * Lazy singleton that follows the config: the host is read on every get(), and the client is
+     * rebuilt when it has changed. A client obtained earlier keeps the host it was built with.
      */
     class Factory {
         private static BusinessCourseClient sClient;
+        /** The host sClient was built with. */
+        private static String sHost;
 
         /**
          * synchronized so that two threads making the first call at the same time cannot build two
          * adapters.
          */
         public static synchronized BusinessCourseClient get() {
-            if (sClient == null) {
-                // The host is read from the business course component's "gateway_host" setting
-                // through EleConfigPropertyUtils.
-                String host = EleConfigPropertyUtils.getServerHost("com.nd.sdp.component.elearning-businesscourse",
-                        "business_course", "gateway_host");
+            // The host is read from the business course component's "gateway_host" setting
+            // through EleConfigPropertyUtils.
+            String host = EleConfigPropertyUtils.getServerHost("com.nd.sdp.component.elearning-businesscourse",
+                    "business_course", "gateway_host");
+            // A blank host is no change: the client already built stays in use.
+            boolean hostChanged = host != null && host.trim().length() > 0 && !host.equals(sHost);
+            if (sClient == null || hostChanged) {
                 // The mapper does not fail on unknown JSON fields, the same as the models'
                 // ignoreUnknown annotation, so extra fields from the server are dropped instead of
                 // breaking parsing.
@@ -75,6 +80,7 @@
                                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)))
                         .build()
                         .create(BusinessCourseClient.class);
+                sHost = host;
             }
             return sClient;
         }
